The card and row placeholder layouts repeat the same node-opening code three times: begin the node, then either create it with the constructor while inserting or reuse the existing one. Every new layout added to this lambda has to copy that branch by hand. It should live in one place, and composition behaviour must stay exactly the same.

Both bodies of invoke build layout nodes by hand. Each node follows the same sequence. The code reads the compound key and locals and resolves the modifier. It then calls W() on the composer, branches on the O flag to call l(nodeConstructor) or f0(), runs the key setter from Za.b.i, writes the compound key when needed, and applies the modifier through Y.d_2.U. Variant 0 does this for the outer row and for the weighted inner column. Variant 1 does it once more for its single row. The W() call and the insert-or-reuse branch are identical at all three sites, down to the constructor. Only the comment explaining the branch sits beside the first copy.

I plan to move exactly that part, W() plus the if/else on O, into one private static helper that takes the q_2 composer and the node constructor of type n. Both types are already imported, and each call site already has them in hand. I am leaving the key setter and the compound-key check inline. The key setter depends on the policy, whose type differs between the row (d0_2) and the column (z_2), and I do not want to guess the parameter type that Za.b.i accepts. The key check also has to run after Za.b.i, so folding it into the same helper would change the order of calls. Keeping the helper to the part that is truly uniform leaves the order of composer calls exactly as it is now. That order is W, then l or f0, then Za.b.i, then the key write, then U.

Behaviour does not change for either flag value. While inserting, with O true, every site still calls W() and then l(nodeConstructor), which creates a fresh node. When recomposing, with O false, every site still calls W() and then f0(), which reuses the existing node. The nodeConstructor passed in is i_2.b in variant 0 and the same i_2.b, under the name rowNodeConstructor, in variant 1. The helper only ever uses the constructor it receives. The skip path is untouched: when changed masked with 11 equals 2 and z() is true, M() is called and no node opens at all.

Pairing of opens and closes matters here. Each helper call opens exactly one node, just as each inline block did. So the two q(true) calls in variant 0 and the single one in variant 1 still balance. I am moving the explanatory comment into the helper and adding that every call must be matched by one q(true). That way the pairing rule is stated where the node is opened. The existing comments at the close sites stay true as written.

Nothing outside this class notices the change. cardInstance and rowInstance keep their names and their (2, 0) and (2, 1) construction, so ComposableSingletons still wraps them as cardLambda and rowSpacerLambda. A useful check would compose both variants once in insert mode and once in recompose mode. It should assert the same node count and the same sequence of composer calls as before.

@@ -78,14 +78,7 @@
 					i_2 nodeCompanion = j_2.f;
 					nodeCompanion.getClass();
 					n nodeConstructor = i_2.b;
-					composerImpl.W();
-					// When inserting, a new node is created with the constructor; otherwise the
-					// existing node is reused.
-					if (composerImpl.O) {
-						composerImpl.l(nodeConstructor);
-					} else {
-						composerImpl.f0();
-					}
+					startNode(composerImpl, nodeConstructor);
 					h_2 outerKeySetter = Za.b.i(nodeCompanion, composer, outerPolicy, composer, outerLocals);
 					// The compound key is written only for a new node or when the stored key
 					// differs from outerKey.
@@ -107,12 +100,7 @@
 					int innerKey = composerImpl.P;
 					h0_2 innerLocals = composerImpl.m();
 					p_2 innerModifier = k0.a_2.d(composer, weighted);
-					composerImpl.W();
-					if (composerImpl.O) {
-						composerImpl.l(nodeConstructor);
-					} else {
-						composerImpl.f0();
-					}
+					startNode(composerImpl, nodeConstructor);
 					h_2 innerKeySetter = Za.b.i(nodeCompanion, composer, innerPolicy, composer, innerLocals);
 					if (composerImpl.O || !k_2.a(composerImpl.I(), innerKey)) {
 						a.a_2.d(innerKey, composer, innerKey, innerKeySetter);
@@ -149,12 +137,7 @@
 					i_2 rowNodeCompanion = j_2.f;
 					rowNodeCompanion.getClass();
 					n rowNodeConstructor = i_2.b;
-					rowComposerImpl.W();
-					if (rowComposerImpl.O) {
-						rowComposerImpl.l(rowNodeConstructor);
-					} else {
-						rowComposerImpl.f0();
-					}
+					startNode(rowComposerImpl, rowNodeConstructor);
 					h_2 rowKeySetter = Za.b.i(rowNodeCompanion, rowComposer, rowPolicy, rowComposer, rowLocals);
 					if (rowComposerImpl.O || !k_2.a(rowComposerImpl.I(), rowKey)) {
 						a.a_2.d(rowKey, rowComposer, rowKey, rowKeySetter);
@@ -170,4 +153,15 @@
 		}
 		return B_2.a;
 	}
+
+	// Opens one layout node. When inserting, a new node is created with the constructor; otherwise
+	// the existing node is reused. Every call must be matched by one q(true).
+	private static void startNode(q_2 composerImpl, n nodeConstructor) {
+		composerImpl.W();
+		if (composerImpl.O) {
+			composerImpl.l(nodeConstructor);
+		} else {
+			composerImpl.f0();
+		}
+	}
 }
